The upload list screen can go stale. It has a pull-to-refresh grid, but pulling it does nothing, so users cannot ask for the list to be read again. The list is also not brought up to date when the user comes back to the screen. Task-manager callbacks are ignored while the screen is paused, so files added or cancelled in that time stay hidden until some later callback. Pulling the grid should reload the list. Returning to the screen should also reload it. Both should use the same source rules as when the screen is first shown.

The screen wraps its grid in a PullToRefreshStickyGridHeaderView, and initView only takes the inner refreshable view out of it. No refresh listener is ever set on the wrapper. A user can drag the grid down, but nothing reloads. With the pull-to-refresh library, the indicator probably also stays in its refreshing state, because nobody calls onRefreshComplete. The wrapper suggests a manual refresh, and that refresh does not exist.

The second gap is documented in the file itself. The comment on onPause says that no callbacks arrive while the screen is paused, and that changes made during that time show up only after the next callback. The adapter's list changes in only two places. initData sets it once, and TASK_PICCOUNT_CHANGE in the handler sets it when a pictureCount callback arrives. Take a case where the task manager holds three files and one of them is cancelled from somewhere else while this screen is in the background. The screen still shows three items on return. It keeps showing them until some other upload changes the count again. Tapping the stale item then works on a file the manager no longer knows.

Both needs come down to one action: read the list again and hand it to the adapter. initData already holds the right source rules. It prefers UploadTaskMgr.getFiles() and falls back to DBMgr.getUlRecord for the current user's code when that list is null or empty. I move that choice into a helper, loadFileList, which returns the list. initData keeps its role of building the adapter from the result. A second helper, reloadFileList, stores the freshly loaded list in fileArray, calls setListDatas and then notifyDataSetChanged. That is the same sequence the TASK_PICCOUNT_CHANGE case uses today.

I leave TASK_PICCOUNT_CHANGE itself alone. It reads only the manager and never falls back to the stored records. Switching it to the new helper would change what the screen shows after a count callback that empties the manager's list. The task does not ask for that.

For the pull, I register a listener on gridHeaderView in initView. The library's listener interface is generic over the refreshable view's type. I only know that getRefreshableView returns something assignable to GridView, so I use the raw PullToRefreshBase.OnRefreshListener and avoid guessing the exact parameter. The listener does no work itself. It sends a new message, TASK_LIST_RELOAD, to the existing handler. The handler case calls reloadFileList and then gridHeaderView.onRefreshComplete(). Going through the handler has two benefits. All adapter work stays on the handler's looper, as the comment on the handler promises. The indicator is also closed after the library's own callback has returned, not from inside it, which is the usual safe order with this library. The log line follows the neighbouring cases in wording and tag.

For the return to the screen, I add a boolean field, reloadOnResume. onPause sets it right after super.onPause(). onResume checks it after starting the upload service and before registering the observer, clears it, and calls reloadFileList. I could have reloaded on every resume. But onCreate runs initData immediately before the first onResume, so that would read the manager, and possibly the database, twice when the screen opens. The flag makes only a real return trigger the reload. Reloading before the observer is registered also avoids mixing a callback's message with the reload. A callback can only arrive after registration, so any message it posts lands after the fresh list is already in place. I reload directly here and not through TASK_LIST_RELOAD. There is no pull in progress, so no indicator needs closing.

Some comments become false and need mending. The onPause comment has to say that the next resume reloads the list instead of waiting for a callback. The comment on fileArray says the list is replaced only on a count change, and that no longer holds. The comment explaining the source preference moves with the code into loadFileList.

On edge cases, suppose the manager list is empty and the user has no stored records. The cast result of getUlRecord is whatever it returns today, and the adapter receives it exactly as initData already passes it. No new null handling is introduced, because the behaviour on creation already accepts that value. Suppose the user is logged out. getUserCode returns an empty string, as the existing comment notes, and the lookup runs with it, as before. A pull during an upload simply re-reads the manager's current list. Later status callbacks still only redraw. A second pull before the first message is handled queues a second reload, which is harmless.

Here are concrete cases. Under the present lines, if a file is cancelled while the screen is paused and the list goes from three files to two, the grid shows three items on return. Under the new lines, onResume sees reloadOnResume as true and the grid shows two. For a pull today, nothing is reloaded. With the new lines, TASK_LIST_RELOAD is sent, the list is read again and the indicator closes. A test could start the activity, change the manager's files, pause and resume it, and check that the adapter count matches getFiles(). A second test could trigger the refresh listener and check the same count, then check that the indicator is no longer refreshing.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshStickyGridHeaderView;
 import com.zalvono.androidclient.tdtuku.adapter.UploadFileGridAdapter;
 import com.zalvono.androidclient.tdtuku.db.DBMgr;
@@ -50,13 +51,21 @@
     private TitleBarLayout titleBar;
     private TaskObserver taskObserver;
     /**
-     * The list currently given to the adapter; it is replaced only when the task manager reports a
-     * change in the number of files.
+     * The list currently given to the adapter; it is replaced when the task manager reports a
+     * change in the number of files, when the grid is pulled, and when the screen is resumed after
+     * a pause.
      */
     private List<UploadFile> fileArray;
 
     private static final int TASK_ITEM_STATUS_CHANGE = 2;
     private static final int TASK_PICCOUNT_CHANGE = 3;
+    private static final int TASK_LIST_RELOAD = 4;
+
+    /**
+     * Set in onPause so that the next onResume reads the list again, because no callbacks arrive
+     * while the screen is paused.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The observer's callbacks may arrive off the UI thread, so they only post messages here and
@@ -79,6 +88,13 @@
                 gridAdapter.setListDatas(fileArray);
                 gridAdapter.notifyDataSetChanged();
                 break;
+            // The grid was pulled: the list is read again the same way as on creation and the pull
+            // indicator is closed afterwards.
+            case TASK_LIST_RELOAD:
+                MLog.e("UploadFileListActivity", "手动刷新,重新读取上传列表并刷新");
+                reloadFileList();
+                gridHeaderView.onRefreshComplete();
+                break;
             default:
                 break;
             }
@@ -103,6 +119,10 @@
     @Override
     protected void onResume() {
         UploadTool.startService(this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFileList();
+        }
         if (taskObserver != null) {
             UploadTaskMgr.getInstance().registerObserver(TAG, taskObserver);
         }
@@ -111,11 +131,12 @@
 
     /**
      * Unregistering here means no callbacks arrive while the screen is paused; changes made during
-     * that time show up only after the next callback.
+     * that time are picked up by the reload on the next resume.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        reloadOnResume = true;
 
         if (taskObserver != null) {
             UploadTaskMgr.getInstance().unregisterObserver(taskObserver);
@@ -126,23 +147,45 @@
         titleBar = this.getTitleBar();
         gridHeaderView = (PullToRefreshStickyGridHeaderView) findViewById(R.id.uploadFileList);
         gridView = gridHeaderView.getRefreshableView();
+        // Pulling the grid reads the list again. The reload goes through the handler so that the
+        // pull indicator is closed after this listener has returned.
+        gridHeaderView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                handler.sendEmptyMessage(TASK_LIST_RELOAD);
+            }
+        });
+    }
+
+    private void initData() {
+        fileArray = loadFileList();
+
+        gridAdapter = new UploadFileGridAdapter(this, fileArray, this);
+        gridView.setAdapter(gridAdapter);
     }
 
     /**
      * The task manager's list is preferred; stored records are read only when it is null or empty,
      * for example before the upload service has loaded any tasks.
      */
-    private void initData() {
-        fileArray = UploadTaskMgr.getInstance().getFiles();
-        if (fileArray == null || fileArray.size() == 0) {
+    private List<UploadFile> loadFileList() {
+        List<UploadFile> files = UploadTaskMgr.getInstance().getFiles();
+        if (files == null || files.size() == 0) {
             // getUserCode returns an empty string when no user is logged in, so the record lookup
             // then runs with an empty code.
-            fileArray = (ArrayList<UploadFile>) DBMgr.getInstance().getUlRecord(
+            files = (ArrayList<UploadFile>) DBMgr.getInstance().getUlRecord(
                     UserConfig.getInstanse(getApplicationContext()).getUserCode());
         }
-
-        gridAdapter = new UploadFileGridAdapter(this, fileArray, this);
-        gridView.setAdapter(gridAdapter);
+        return files;
+    }
+
+    /**
+     * Reads the list again in the same way as on creation, hands it to the adapter and redraws.
+     */
+    private void reloadFileList() {
+        fileArray = loadFileList();
+        gridAdapter.setListDatas(fileArray);
+        gridAdapter.notifyDataSetChanged();
     }
 
     @Override
